Setting a larger deduction on the result screen is tedious. Each tap on plus or less moves the value by 0.5, and keeping a finger on the button does no more than a tap, so going from 1.0 to 10.0 takes eighteen separate taps. Holding either button should keep moving the deduction in the same 0.5 steps until the finger lifts or the limit is reached. A single tap must still move it by one step, and the value must still stay between 0.5 and 10.0. This makes recording serious faults quicker and less error-prone.

The plus and less branches in onClick each make one move of 0.5 and then redraw scoreView. Only a click listener is attached to the two buttons, so a press of any length ends as a single click on release. The need follows from the range: with steps of 0.5 and a ceiling of 10.0, a deduction of 8.0 starting from 1.0 costs fourteen taps, and a user who overshoots has to tap back the same way.

I want the hold to behave as a series of ordinary taps, so both paths should share one step routine. At present the limit check, the arithmetic and the redraw are written out twice, once per direction. If the hold had its own copy, the limits would live in four places and could drift apart. Moving one step into stepScore, with the button id choosing the direction, leaves a single place that decides whether the value may move. It returns whether it did move, which is exactly what the repeating part needs to know in order to stop.

For the hold itself, the platform's long click fits well. The activity already acts as its own click listener, so acting as the long click listener too is in keeping with the rest. The first step happens as soon as the long press is recognised, and the next ones are posted on the button every 150 milliseconds while isPressed stays true. A touch listener tracking down and up events would give finer control, but it would have to work alongside the existing click handling and take care of cancelled touches, which the pressed state already reflects. Jumping straight to the limit on a long press would be shorter, yet it would not help anyone aiming for 6.0.

Take a displayed 1.0 with plus held down. Today the value stays at 1.0 during the hold and becomes 1.5 on release. With the change it becomes 1.5 when the long press fires, then 2.0, 2.5 and so on, reaching 10.0 after seventeen further steps, a little over two and a half seconds later. A plain tap from 1.0 gives 1.5 both before and after.

The limits need the same care. Starting from 9.5, a held plus goes to 10.0 and schedules one more check; that check finds the score no longer below 10.0, returns false, and nothing further is posted. On the way down, 1.0 becomes 0.5 and the next attempt is refused, so zero is never shown. The present comparisons are strict in the allowed direction, and refusing at 10.0 or above and at 0.5 or below is the same rule turned around.

onLongClick has to return true. If it returned false, releasing the button would also deliver a click, and the value would move one step past what the user saw when lifting the finger. An accessibility service may trigger a long click without a pressed state; taking the first step before looking at isPressed means that case still moves the value once rather than doing nothing.

One small imprecision remains. Because the pressed state is sampled at intervals, letting go and pressing the same button again within 150 milliseconds can look like one continuous hold and add extra steps. The number on screen shows it and the other button corrects it, so I accept that rather than bring in touch tracking. What gets sent is unaffected in form, since an abnormal result still carries the displayed deduction.

A test should pin down that a tap moves the value by exactly 0.5 in each direction, that a hold from 9.5 ends at 10.0 and one from 1.0 on less ends at 0.5, that stepping ceases once the button is no longer pressed, and that releasing after a hold adds no further step.

@@ -27,7 +27,11 @@
  * Function: 确认任务项执行结果
  */
 
-public class CompleteItemActivity extends BaseActivity implements View.OnClickListener {
+public class CompleteItemActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Delay between two steps while plus or less is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL = 150;
 
     private RadioGroup resultGroup;
     private TextView scoreView;
@@ -60,6 +64,8 @@
 
         findViewById(ResourceIds.Id.plus).setOnClickListener(this);
         findViewById(ResourceIds.Id.less).setOnClickListener(this);
+        findViewById(ResourceIds.Id.plus).setOnLongClickListener(this);
+        findViewById(ResourceIds.Id.less).setOnLongClickListener(this);
     }
 
     @Override
@@ -72,20 +78,8 @@
 
         if (id == ResourceIds.Id.LButton) {
             finish();
-        } else if (id == ResourceIds.Id.plus) {
-            Double good = 10.0;
-            // Steps up only while below 10, so 9.5 becomes 10.0 and stops there.
-            if (good > score) {
-                score += 0.5;
-                scoreView.setText(Double.toString(score));
-            }
-        } else if (id == ResourceIds.Id.less) {
-            Double good = 0.5;
-            // Steps down only while above 0.5, so 1.0 becomes 0.5 and the value never reaches 0.
-            if (good < score) {
-                score -= 0.5;
-                scoreView.setText(Double.toString(score));
-            }
+        } else if (id == ResourceIds.Id.plus || id == ResourceIds.Id.less) {
+            stepScore(id);
         } else if (id == ResourceIds.Id.normal) {
             // These buttons only show or hide the score row; submitFinish reads the RadioGroup's
             // checked id instead.
@@ -125,6 +119,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // Steps once at once, then again and again until the button is released or a limit is hit.
+        if (stepScore(v.getId())) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && stepScore(v.getId())) {
+                        v.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            }, REPEAT_INTERVAL);
+        }
+        // Consumed, so that the release does not count as a further click.
+        return true;
+    }
+
+    // Moves the deduction one step up for plus, down for less. Returns false at the limit.
+    private boolean stepScore(int buttonId) {
+        if (buttonId == ResourceIds.Id.plus) {
+            // Steps up only while below 10, so 9.5 becomes 10.0 and stops there.
+            if (score >= 10.0) {
+                return false;
+            }
+            score += 0.5;
+        } else {
+            // Steps down only while above 0.5, so 1.0 becomes 0.5 and the value never reaches 0.
+            if (score <= 0.5) {
+                return false;
+            }
+            score -= 0.5;
+        }
+        scoreView.setText(Double.toString(score));
+        return true;
+    }
+
     private void submitFinish() {
         // An abnormal result sends "2" with the displayed deduction; otherwise it sends "1" with
         // an empty score. Both values are also kept on taskInfo.
